The receiver decides whether the app is in front only by reading a hidden platform field on the running-process record. When that field does not exist or cannot be read, the app always counts as background, so the chat reconnect after a connectivity burst never happens, even while the user is looking at the app. The check should keep using the hidden field where it is readable. Where it is not, it should fall back to the public importance the platform reports, so logged-in users in front still get reconnected.

Today the delayed check runs only with a network connection and walks the running processes looking for one whose processName equals the package name. For that process it sets isAppInForeground to true, then tries to read the declared field processState by reflection. If the field is accessible its value is used. If not, the value is taken as 10. A value of 10 makes the app count as background. A NoSuchFieldException, IllegalAccessException or IllegalArgumentException is logged through LogMessage.e and also makes it count as background. Only a process that ends up foreground, with "is_logged_in" set, gets a ChatService intent with the action "com.contus.reconnect".

The weakness is that every failure of the reflective read gives the same answer as "definitely in the background". Reading a non-public field by name is the most fragile part of the check. When the lookup fails, the app loses reconnects entirely, including the case the receiver exists for: the user is in the app and the connection comes back. The process record already carries a public importance value that the platform fills in. It is a reasonable second opinion when the hidden value cannot be had.

I keep the hidden field as the first source rather than switching to importance outright. Where the field can be read, its current meaning decides today who gets a reconnect, and the value 10 excluding a process is what the existing behaviour rests on. Replacing it would change results on every platform where the field works. The task only asks about the case where it does not. So the rule becomes: a readable field decides as before, with 10 meaning background and anything else foreground. A missing, unreadable or inaccessible field falls back to importance, and only IMPORTANCE_FOREGROUND counts as foreground. I pick the strictest public level so that the fallback does not reconnect for processes that are merely visible or cached. That stays close to the spirit of the existing check.

The reflective block is long and sits in the middle of the loop, which makes it hard to see the decision. I move it into a private static method, isProcessInForeground, that takes the RunningAppProcessInfo and returns a boolean. Inside the loop the matching branch then sets isAppInForeground from that method. The logged-in check and the intent dispatch stay exactly where they are. The local int processState goes away, because the method returns directly from the field value. The magic 10 becomes a named constant next to the other fields, so the one number with special meaning is spelled out once.

Error handling keeps its shape. The same three exceptions are caught and still logged with LogMessage.e(e). The only difference is that after logging, the method returns the importance-based answer instead of false. An inaccessible field after setAccessible, which today silently becomes 10, now also falls through to importance. I catch nothing new. Other exceptions from the reflection calls propagate as they do today, so behaviour outside the stated failure paths does not change.

Here are two examples. Suppose the hidden field is absent, so getDeclaredField throws NoSuchFieldException, and the process reports IMPORTANCE_FOREGROUND with the user logged in. Under the present lines the exception is logged, isAppInForeground becomes false, and no reconnect is sent. Under the new lines the exception is logged, importance is consulted, the method returns true, and the reconnect intent goes out. Now suppose the field is readable and holds 10. Today that gives false and no reconnect. With the change the constant comparison still gives false and no reconnect. A readable value other than 10 gives true both before and after.

Some edge cases stay as they were. A null process list still ends the loop at once with no reconnect, and the comment saying so stays true. A network check that fails still skips everything. The order of conditions is preserved: the logged-in preference is read only after a process is judged foreground, so SharedPreferenceManager.instance is touched no more often than before. The loop still does not stop at the first match. If the platform ever listed the package name twice, each match would still be judged on its own, exactly as now.

Two comments become false and need mending. The file header says the check reads the hidden field and stops there, so it must mention the fallback. The inline comment about 10 and inaccessible fields moves into the new method's documentation, reworded so that only a readable 10 means background. The handler comment and the debounce behaviour are untouched.

A test should pin down the three outcomes of isProcessInForeground. A readable field of 10 gives false, and a readable field of another value gives true regardless of importance. When the field cannot be found, the answer follows importance, true only for IMPORTANCE_FOREGROUND. Around that, a receiver-level test should check that a foreground process for a logged-out user still produces no "com.contus.reconnect" request, and that a logged-in, foreground-by-importance process produces exactly one.

@@ -2,8 +2,9 @@
  * Debounces the broadcasts it receives: each one cancels the pending check and schedules a new one
  * a second later, so a burst yields a single check. The check runs only with a network connection,
  * finds this package among the running processes, and reads its hidden processState field by
- * reflection. If the app counts as foreground and the user is logged in, it asks ChatService to
- * reconnect.
+ * reflection. When that field is missing or cannot be read, the public importance of the process
+ * decides instead. If the app counts as foreground and the user is logged in, it asks ChatService
+ * to reconnect.
  */
 package com.talvotra;
 
@@ -32,6 +33,11 @@
     public Handler handler = new Handler();
     public Runnable pendingRunnable;
 
+    /**
+     * Value of the hidden processState field that counts the process as not in the foreground.
+     */
+    private static final int PROCESS_STATE_NOT_FOREGROUND = 10;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -49,26 +55,8 @@
                 // A null process list ends the loop at once, so no reconnect is sent.
                 for (int i = 0; appProcessInfoList != null && i < appProcessInfoList.size(); i++) {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = appProcessInfoList.get(i);
-                    int processState;
                     if (runningAppProcessInfo.processName.equals(context.getPackageName())) {
-                        isAppInForeground = true;
-                        try {
-                            Field field = runningAppProcessInfo.getClass().getDeclaredField("processState");
-                            field.setAccessible(true);
-                            if (field.isAccessible()) {
-                                processState = field.getInt(runningAppProcessInfo);
-                            } else {
-                                processState = 10;
-                            }
-                            // A processState of 10, a field that cannot be made accessible, or any
-                            // reflection failure counts the process as not in the foreground.
-                            if (processState == 10) {
-                                isAppInForeground = false;
-                            }
-                        } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
-                            LogMessage.e(e);
-                            isAppInForeground = false;
-                        }
+                        isAppInForeground = isProcessInForeground(runningAppProcessInfo);
                         // Logged-out users get no reconnect even when the app is in front.
                         if (isAppInForeground && SharedPreferenceManager.instance.getBooleanFromPreference("is_logged_in")) {
                             Intent service = new Intent(context, ChatService.class);
@@ -82,4 +70,22 @@
 
         handler.postDelayed(pendingRunnable, 1000);
     }
+
+    /**
+     * A readable processState of 10 counts the process as not in the foreground, any other readable
+     * value as in the foreground. When the field is missing, cannot be made accessible or cannot be
+     * read, only a public importance of IMPORTANCE_FOREGROUND counts as in the foreground.
+     */
+    private static boolean isProcessInForeground(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
+        try {
+            Field field = runningAppProcessInfo.getClass().getDeclaredField("processState");
+            field.setAccessible(true);
+            if (field.isAccessible()) {
+                return field.getInt(runningAppProcessInfo) != PROCESS_STATE_NOT_FOREGROUND;
+            }
+        } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
+            LogMessage.e(e);
+        }
+        return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
